Resetting a shared cell renderer spells out the same "column's own colour, else the table's" rule twice, in two long lines that each ask for the colour twice. State that rule once so background and foreground cannot drift apart. The colours cells get must stay the same.

resetRenderer gives a shared renderer component its colours back before the next cell is painted. For each of the two colours it tests the column's getter against null, calls the getter again for the value, and otherwise asks Swing for Table.background or Table.foreground. The two statements differ only in getter, setter and key, yet the whole conditional is written out in both, with a fully qualified javax.swing.UIManager each time. The rule is hard to see in lines that long, and a change to one half could easily miss the other.

I want the choice in one small private static method that takes the column's colour and the table key. Passing the colour in means each getter runs once, and the null test and the returned value are the same object. I keep the UIManager lookup inside the method instead of passing in a ready fallback colour, because today the lookup happens only when the column has no colour of its own, and an eager argument would run it for every cell. Importing UIManager keeps the remaining line short.

Take a column whose background is Color.RED and whose foreground is null. Today the background getter runs twice and the component gets red, while the foreground getter runs once and the component gets the Table.foreground colour. Afterwards each getter runs once and the component gets the same two colours. With both null, both table colours are used, as now.

If the look and feel has no entry for a key, UIManager returns null and that null still reaches the component's setter. I leave that alone: skipping the call would let the previous cell's colour show through, which is what this method exists to prevent. A test should start with a component in other colours and check the four combinations of set and unset background and foreground. The new method is private, so subclasses see the same resetRenderer signature.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+
+import javax.swing.UIManager;
 
 import jclient.ClientSession;
 import jclient.BaseRow;
@@ -117,9 +119,17 @@
 	/** Gives a shared renderer back this column's colours (the table's where the column has none). */
 	protected void resetRenderer(Component component) {
 		// A shared renderer component keeps the previous cell's colours unless they are reset
-		// here. Swing's Table.background and Table.foreground are the fallback.
-		component.setBackground(getBackgroundColor() != null ? getBackgroundColor() : javax.swing.UIManager.getColor("Table.background"));
-		component.setForeground(getForegroundColor() != null ? getForegroundColor() : javax.swing.UIManager.getColor("Table.foreground"));
+		// here.
+		component.setBackground(colorOrTableDefault(getBackgroundColor(), "Table.background"));
+		component.setForeground(colorOrTableDefault(getForegroundColor(), "Table.foreground"));
+	}
+
+	/**
+	 * The column's own colour, or Swing's table colour under the given key where the column has
+	 * none. Swing is only asked when the fallback is needed.
+	 */
+	private static Color colorOrTableDefault(Color color, String tableKey) {
+		return color != null ? color : UIManager.getColor(tableKey);
 	}
 
 	protected static void setFont(Component component, Font font) {
